Asking a question breaks on unusual option lists. Passing the same option twice shows two identical buttons. Passing no option at all probably leaves a dialog without any button, so the window can only be closed. A null array or a null entry throws a NullPointerException. Each option should get exactly one button, and an empty list should offer the full Yes/No/Cancel choice.

Today ask clones the caller's options, sorts the copy with Arrays.sort and hands it to JOptionPane.showOptionDialog as the buttons. It preselects options[0], or null when nothing was passed, and maps the returned index back into the sorted copy. That works as long as the caller passes a small set of distinct, non-null options, which every current caller does. Nothing in the method enforces it, though, and each other kind of input fails in its own way.

With repeated options, such as YES, YES, NO, the sorted copy is YES, YES, NO, and the dialog shows two "Ja" buttons. JOptionPane probably reports the first matching index for either of them, so the answer is still YES, but the dialog looks broken. With an empty varargs call, the buttons array is empty. Swing probably takes a supplied empty array as "no buttons" rather than falling back to its defaults, so the only way out is closing the window, which gives a negative index and CANCEL. An explicit null array makes options.clone() throw a NullPointerException. A null element makes the sort throw as soon as it is compared.

I want one normalisation step before the dialog is built. It drops null entries, keeps the first occurrence of each option in the caller's order and falls back to Option.values() when nothing usable remains. A null array counts as empty. Keeping the caller's order matters, because the first remaining option is still the preselected one while the sort still decides the button order. Arrays.stream with a filter, distinct and toArray does this in a couple of lines. distinct keeps encounter order on an array stream, and the file already imports Arrays, so no new import is needed.

I also thought about throwing an IllegalArgumentException for an empty or null list. But the method already treats closing as a legitimate CANCEL, and a question dialog that offers every answer is a more useful fallback than a failure raised after the UI is built. Because the normalised array is never empty, the ternary on options.length goes away and the preselection is simply choices[0]. The comment about sorting a copy has to speak of choices instead of options, and the Javadoc has to state the new behaviour.

Existing callers see no difference. AbstractPERLA passes CANCEL, YES, NO, which stays three buttons in YES, NO, CANCEL order with CANCEL preselected. ViewFrame passes YES, NO, CANCEL with YES preselected, as before. A test should pin down that ask(..., YES, YES, NO) offers exactly two buttons with YES preselected, and that ask(...) with no options offers all three with YES preselected. It should also check that ask(..., null, NO) offers only NO and preselects it. Mapping an index back stays as it is: with NO, YES the buttons are YES, NO, and index 1 still returns NO.

@@ -55,15 +55,17 @@
 
 	/**
 	 * Asks with a button per option, the first option preselected. Closing the dialog answers
-	 * CANCEL.
+	 * CANCEL. A repeated option gets a single button and null entries are ignored; without any
+	 * option the dialog offers YES, NO and CANCEL.
 	 */
 	public static Option ask(Component parent, String message, String title, Option... options) {
+		Option[] choices = choices(options);
 		// Sorting a copy puts the buttons in YES, NO, CANCEL order whatever order the caller
-		// passed, while options[0] still picks the preselected button.
-		Option[] buttons = options.clone();
+		// passed, while choices[0] still picks the preselected button.
+		Option[] buttons = choices.clone();
 		Arrays.sort(buttons);
 		int answer = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, buttons, options.length > 0 ? options[0] : null);
+				JOptionPane.QUESTION_MESSAGE, null, buttons, choices[0]);
 		// The index counts into the sorted buttons: options NO, YES give buttons YES, NO, so index
 		// 1 returns NO; any negative index yields CANCEL.
 		return answer < 0 ? Option.CANCEL : buttons[answer];
@@ -92,4 +94,14 @@
 		Utilities.runOnEdt(() -> JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.ERROR_MESSAGE));
 	}
 
+	/**
+	 * The options to offer: each given option once, in the caller's order and without null
+	 * entries; all options when none remains.
+	 */
+	private static Option[] choices(Option[] options) {
+		Option[] choices = options == null ? new Option[0]
+				: Arrays.stream(options).filter(option -> option != null).distinct().toArray(Option[]::new);
+		return choices.length > 0 ? choices : Option.values();
+	}
+
 }
